Calling showItems a second time on the same list screen does not behave the way the first call does. Once the empty view has been displayed, a later call that passes false for it and brings no items still leaves it on screen, although the caller asked for it not to appear. And if a subclass has given the list a header or footer row, the second call crashes with a ClassCastException. Each call should honour its own arguments, and refreshing a list with header or footer rows should simply replace the items. An empty view that a subclass sets itself must be left alone.

showItems is meant to be called repeatedly: the first call installs an adapter, and later calls swap the items and notify the list. Both faults sit in that later path. The first is that the emptyView argument only ever switches something on. The second is that the adapter read back from the list is assumed to be exactly the object that was put in.

For the empty view, the present condition needs three things at once: the flag is true, the items are null or empty, and the list has no empty view yet. When all hold, the view with id empty_view is handed to setEmptyView. No branch handles a false flag, and the comment above the condition even says that the view stays attached for later calls. From then on the platform's AdapterView shows it whenever the adapter is empty, whatever the latest caller said.

Take showItems with an empty list and true, then showItems with an empty list and false, as a screen might do when it starts a reload. The first call attaches the view; the list becomes hidden and the empty view visible. In the second call the condition fails on its first operand, so nothing happens, and the "nothing here" state remains although false was passed. With the new code the second call takes the not-wanted path, detaches the view, sets it to GONE, and the list itself is visible again with no rows.

The adapter fault comes from how ListView treats header and footer rows. If there are any, getAdapter returns a HeaderViewListAdapter that wraps the adapter given to setAdapter. The present line casts that result straight to ItemAdapter of T. getListView is protected, so any subclass is free to call addHeaderView or addFooterView, and the base class should cope with it.

As an example, a subclass adds one header and calls showItems with A and B. The list has no adapter yet, getAdapter returns null, and the first call succeeds. A second call with A, B and C reads back the wrapper, and the cast throws ClassCastException before any item is replaced. With the new lookup the wrapper is peeled off, the same ItemAdapter is found, it receives the three items and is notified. The wrapper forwards observer registration to the inner adapter, so notifying the inner one is enough to redraw the list.

I could keep the created adapter in a field rather than ask the list for it. That would be shorter, but it would change what happens if a subclass installs an ItemAdapter on the list itself before calling showItems: today that adapter is found and reused, and with a field it would be replaced. Asking the list and unwrapping keeps the list as the single source of truth. I check against WrapperListAdapter, the interface, and loop, so a wrapper inside a wrapper is handled as well. If a wrapper holds no adapter, the lookup gives null and the existing first-call branch installs one.

For the empty view I do want a field, because the class has to know which view it attached. A subclass can call setEmptyView on the list with a view of its own, and the present getEmptyView check already respects that by not overriding it. If a false flag simply cleared whatever is attached, it would throw away the subclass's view. So attachedEmptyView records only what showItems put there, and only that is taken off. If a subclass has swapped in its own view since, the list keeps it and the base class merely hides the one it had attached.

Detaching takes two steps. Calling setEmptyView with null makes AdapterView forget the old view and show the list again, but it never changes the visibility of the view it forgets. Without an explicit GONE the old empty view would stay visible next to the list, so the helper sets that too and then clears the field. After that a later call with true and no items finds getEmptyView null and attaches the view again, so going from true to false and back to true works.

I keep the rule for a true flag as it is: the view is attached only when there are no items and the list has no empty view. A call with true and some items therefore attaches nothing new, and if the view is already attached it stays so, with the platform hiding it because the adapter is not empty. The visible change is confined to false following an earlier attachment. When nothing has been attached, false still does nothing, and the layout's own initial visibility of that view is not touched.

Header rows and the empty view also meet. The wrapper reports itself empty when the inner adapter is, so with true and no items the whole list is hidden, headers included, and the empty view takes its place. That is the platform's normal behaviour and I leave it. A screen that wants its header to remain can pass false, which now has an effect on later calls too.

The field needs a reset when the fragment's view is built again. onViewCreated assigns a fresh listView, and a remembered empty view from the earlier hierarchy would have nothing to do with it. Leaving it would mean hiding a dead view at best, and holding on to it for no reason. Setting it to null beside the listView assignment keeps the two in step.

For callers, the signature of showItems and its final modifier stay. CrmClientStageFragment calls it with false and then with true for its category list; with that order nothing is attached before the false call, so it gets the same result as now. Any subclass that relied on the empty view surviving a false call would notice the difference, but that contradicts the parameter's description, which says it decides whether the empty view is shown.

A test should pin down the sequences rather than single calls: empty with true then empty with false leaves the empty view GONE and the list visible, and a further empty with true brings it back. Another should add a header, call showItems twice, and check that the second set of items is displayed through the same adapter. A third should set a custom empty view on the list, call with false, and check that getEmptyView still returns it.

@@ -1,7 +1,9 @@
 /*
  * Base list screen with a back button and a subclass-supplied title. showItems fills the list
  * through an ItemAdapter. The adapter is created on the first call from the subclass's item
- * binder; later calls replace its items and notify the list.
+ * binder; later calls replace its items and notify the list, also when the list has header or
+ * footer rows. A call that does not ask for the empty view takes off the one an earlier call
+ * attached.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import cn.soldalix.groups.ui.adapter.ItemAdapter;
 import cn.soldalix.groups.ui.base.BaseFragment;
@@ -30,6 +34,12 @@
      * Assigned in onViewCreated, so it is null before the view exists.
      */
     private android.widget.ListView listView;
+
+    /**
+     * The empty view that showItems attached to the list, or null when it has attached none. An
+     * empty view set by a subclass is never recorded here.
+     */
+    private View attachedEmptyView;
 
     protected final android.widget.ListView getListView() {
         return listView;
@@ -53,6 +63,19 @@
      */
     protected abstract ItemAdapter.ItemBinder<T> createItemBinder();
 
+    /**
+     * Returns the ItemAdapter behind the list, or null when there is none yet. A list with header
+     * or footer rows returns a wrapper around the adapter it was given, so wrappers are peeled
+     * off first.
+     */
+    private ItemAdapter<T> findItemAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ItemAdapter<T>) adapter;
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.pref_list_view, container, false);
@@ -64,6 +87,8 @@
         ViewUtil.showLeftBackButton(view, this);
 
         listView = (android.widget.ListView) view.findViewById(R.id.list);
+        // The new list has no empty view from showItems yet; forget the one of an earlier view.
+        attachedEmptyView = null;
 
         CharSequence titleText = getTitleText();
         if (titleText != null) {
@@ -74,12 +99,12 @@
     /**
      * 显示 itemAdapter 列表项
      * @param items 列表项
-     * @param emptyView 是否显示 empty view
+     * @param emptyView 是否显示 empty view, applies to this call and not only to the first one
      */
     protected final void showItems(List<T> items, boolean emptyView) {
         // The first call installs a new adapter, and later calls reuse it, so createAdapter runs
         // once per list view.
-        final ItemAdapter<T> adapter = (ItemAdapter<T>) listView.getAdapter();
+        final ItemAdapter<T> adapter = findItemAdapter();
         if (adapter == null) {
             final ItemAdapter<T> itemAdapter = createAdapter();
             itemAdapter.setItems(items);
@@ -89,14 +114,39 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The empty view is attached only when it is requested, the items are null or empty, and
-        // no empty view is set yet. Once set, it stays attached for later calls.
-        if (emptyView && (items == null || items.isEmpty()) && listView.getEmptyView() == null) {
+        if (emptyView) {
+            attachEmptyView(items == null || items.isEmpty());
+        } else {
+            detachEmptyView();
+        }
+    }
+
+    /**
+     * Attaches the empty view when there are no items and no empty view is set yet. It then stays
+     * attached until a showItems call does not ask for it.
+     */
+    private void attachEmptyView(boolean noItems) {
+        if (noItems && listView.getEmptyView() == null) {
             final View v = getView();
             if (v != null) {
-                final View emptyViewObj = v.findViewById(R.id.empty_view);
-                listView.setEmptyView(emptyViewObj);
+                attachedEmptyView = v.findViewById(R.id.empty_view);
+                listView.setEmptyView(attachedEmptyView);
             }
+        }
+    }
+
+    /**
+     * Takes off the empty view that showItems attached, if any. An empty view that a subclass set
+     * on the list is left in place.
+     */
+    private void detachEmptyView() {
+        if (attachedEmptyView != null) {
+            if (listView.getEmptyView() == attachedEmptyView) {
+                listView.setEmptyView(null);
+            }
+            // The list does not hide a view it lets go of, so that is done here.
+            attachedEmptyView.setVisibility(View.GONE);
+            attachedEmptyView = null;
         }
     }
 
